On the quick reply screen, the back arrow closes the page at once, even when the user has typed or changed text that was never sent, and the system back key is not handled there either. One stray tap loses the whole reply. Leaving with unsent text should first ask the user whether to save it, drop it or stay on the page. Saving should behave exactly like the send button. When nothing has really changed, leaving should stay immediate and silent, and a successful save should still close the page without any question.

The loss starts in onClick. The case for iv_back calls finish() and nothing else, so whatever sits in et_option goes with the screen. Nothing there looks at the text, and this class has no handling of its own for the system back key. For a screen whose only job is to collect a piece of writing, this is a real gap: the arrow is a single tap, and the typed text is gone with no way to get it back.

Take an example with the present lines. The screen opens with a bean whose content is "hello", the user extends it to "hello, how can I help", then taps the arrow. The iv_back case runs finish(), and the longer sentence is lost without a word. With the new check, the original "hello" differs from the field, so a dialog appears and the screen stays until the user picks an answer.

The first thing to settle is what counts as unsent text. The baseline is already at hand: bean holds the reply being edited, and its content is what onCreate puts into et_option. When there is no bean the user is writing a new reply, so the baseline is the empty string. I therefore need no extra field for a starting value; I can work it out when the user tries to leave.

Both sides of the comparison are trimmed. The class comment says both sending paths trim the input and refuse empty text, so spaces at the ends never reach the server. If only spaces were typed on an empty page, a strict comparison would ask about "   ", although there is nothing there that could be saved. With trimming, "   " becomes "", equals the baseline, and the arrow closes the page as it does today. A stray trailing space after "hello" is ignored in the same way.

Clearing an existing reply is different. With "hello" as the baseline and an empty field, the two differ, so the question is asked. That seems right, because the user did change something. If they then choose to save, the sending path refuses empty text just as it does from the send button, and they remain on the page. I see no reason for a special rule that treats an emptied field as unchanged.

The dialog needs three answers. Asking only whether to leave would protect the text, but it would force someone who simply forgot to send to cancel, find the button and tap it. Offering to save answers the likely wish directly. Dropping the text calls finish(), which is what the arrow does now, with no result set on the way. Cancelling does nothing beyond closing the dialog.

Saving from the dialog must not become a second version of sending. The choice between updateReply for type 1 and saveQuickReply for type 0 currently lives inside the tv_send case, so I move it into one small method that both the button and the dialog call. A success then returns RESULT_OK and closes the screen, and a failure shows the toast and leaves the page open, because the same code runs whichever way it is reached.

The type extra has a third state. It defaults to -1 when the extra is missing, and then the send button does nothing. A save button in the dialog would be just as dead, and worse, it would close the dialog and look as if it had worked. So I offer saving only for types 1 and 0. The message speaks of unsaved content being lost rather than asking whether to save, so it still reads properly with only the other two choices. The comment beside the default names onClick as the place that handles 1 and 0, so it has to change too.

The system back key should get the same protection, otherwise the fix covers only half the ways out. I override onBackPressed, ask when there is unsent text, and otherwise hand over to super, so whatever the base class does with the key is kept. I keep finish() as the direct path for the arrow instead of routing it through onBackPressed, since that would quietly tie the arrow to any key handling in the base class.

I considered overriding finish() itself, which would catch every exit in one place. It is the wrong hook. The success path after sending also closes the screen, and so does the choice to drop the text; both would run into the question and need a flag to get past it. Guarding the two user actions leaves deliberate closing alone, so a successful save needs no exception.

There is one timing case to handle. A user can tap send and then press back before the server answers. The text still differs from the baseline, so the dialog opens, and then the running request may succeed and close the screen beneath it. A dialog left open on a destroyed activity leaks its window. I keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated while the question is up. Two quick taps on the arrow could likewise queue two clicks, so nothing is shown if the dialog is already open.

This does not remove duplicate sending. Someone who taps send, presses back and chooses save while the first request is still running will post twice, just as two taps on the send button can today. Blocking that means tracking the state of the request across both paths, which is a separate concern. Choosing to drop the text in that window does not recall the earlier request either, and that also matches how the arrow behaves now.

For the dialog I use the platform AlertDialog, which works with any activity base class and needs only two imports, one for it and one for DialogInterface. The wording is written inline in Chinese, as the other texts on this screen are. For callers nothing changes in the contract: ReplyListActivity still opens the screen with an Intent, and RESULT_OK still comes only from a successful save.

Tests should pin the decision to ask. An untouched bean with "hello", the same text with a trailing space, and a new page holding only spaces must all leave at once. Changed text, cleared text and a new "hi" must raise the question from both the arrow and the back key. Beyond that, I would check that saving posts through the same path as tv_send, that a type of -1 shows no save choice, that dropping the text closes without RESULT_OK, and that a success arriving under an open dialog closes both.

@@ -5,10 +5,13 @@
  * to updateReply for type 1 or to saveQuickReply for type 0. Both paths trim the input, refuse
  * empty text, pack their fields into one JSON string with Gson and post it as the single form
  * parameter json. On a server result of "0" they return RESULT_OK and close; otherwise they only
- * show a failure toast.
+ * show a failure toast. Leaving by the back arrow or the back key while the field holds text that
+ * was not sent first asks whether to save it, drop it or stay.
  */
 package com.prilerix.hxpczd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     private ReplyBean bean; //接收传递过来的bean
     private int type; //判断传递过来的是修改还是添加，1编辑   0添加
+    /**
+     * The question shown when leaving with unsent text; null until it is first needed. Kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
 
         bean = (ReplyBean) getIntent().getSerializableExtra("bean");
         // Defaults to -1 when the extra is missing, and then the send button does nothing, because
-        // onClick only handles 1 and 0.
+        // sendReply only handles 1 and 0; showLeaveDialog offers no save button in that case.
         type = getIntent().getIntExtra("type", -1);
         if (bean != null) {
             et_option.setText(bean.getContent());
@@ -77,17 +85,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request that was already running can close the screen while the question is still
+        // open, so the dialog is dismissed here to avoid leaking its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
-                if (1 == type) {
-                    updateReply();
-                } else if (type == 0) {
-                    saveQuickReply();
-                }
+                sendReply();
                 break;
         }
     }
@@ -188,5 +215,53 @@
         }
     }
 
+    /**
+     * 根据type提交快捷回复，1编辑   0添加
+     */
+    private void sendReply() {
+        if (1 == type) {
+            updateReply();
+        } else if (type == 0) {
+            saveQuickReply();
+        }
+    }
+
+    /**
+     * 输入框中是否有尚未保存的内容
+     */
+    private boolean hasUnsentText() {
+        // Both sides are trimmed because sending trims too; spaces alone are not a change.
+        String original = bean != null ? bean.getContent().trim() : "";
+        return !original.equals(et_option.getText().toString().trim());
+    }
+
+    /**
+     * 离开前询问如何处理尚未保存的内容
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，离开将会丢失");
+        // Without a known type sendReply does nothing, so saving is not offered.
+        if (type == 1 || type == 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendReply();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
 
 }
